The handbook tests have only one real entry to learn, so nothing checks what happens when a player learns a second, different one. Cover that case: the new entry is still announced and discovered, but the hint about a first entry does not come back.

The setup writes a single valid entry, t5hb_lantern, next to a text file that is not an entry. With one entry on disk, no player in this class can ever learn two different ones. The hint that begins "It seems this is your first" should greet a player once, and with this data a regression that sends it with every new entry would go unnoticed. A handbook fills up one entry at a time, so the second entry is the ordinary case.

I add a second entry, t5hb_bell, to the same folder and in the same JSON shape, and give the scenario its own test with its own player. Stretching an existing test would tie the result to whatever that player had already learned. A fresh name, T5HbCollector, starts with nothing learned, and the test reloads the handbook itself, so it works in any order. I wait 20 ticks after the join before learning anything, because the rebuild of discovered recipes probably runs shortly after joining and should not interfere.

Learning t5hb_lantern first must produce the hint; without that check, its later absence could simply mean that the wording has changed. Learning t5hb_bell next must give a line with both "New Handbook Entry: " and "Bells", and no line with the hint. Under the present setup the id t5hb_bell names no file, so the same command has nothing to learn. Finally, the discovered recipes must hold both keys, which catches a second learn that replaces the first. I use containsAll there, since the test is about these two keys and not about the exact set.

That the plugin ties the hint to the player's first entry is my inference from its wording, and the first run has to confirm it. The comment in the joining test speaks of "the other test's reload", which stops being accurate once there are two other tests, so I reword it. The joining test itself needs no other change; the extra entry is one its player probably never saved, so it should not turn up there.

@@ -35,6 +35,9 @@
         folder.mkdirs();
         Files.writeString(new File(folder, "t5hb_lantern.json").toPath(),
             "{\"id\":\"t5hb_lantern\",\"name\":\"Lanterns\",\"material\":\"minecraft:paper\",\"description\":[\"&eLight &fyour way\"]}");
+        // A second real entry, so that one player can learn two different ones.
+        Files.writeString(new File(folder, "t5hb_bell.json").toPath(),
+            "{\"id\":\"t5hb_bell\",\"name\":\"Bells\",\"material\":\"minecraft:paper\",\"description\":[\"&eRing &fthem\"]}");
         // A file that is not JSON shares the folder, and the reload still reports success.
         Files.writeString(new File(folder, "notes.txt").toPath(), "not an entry");
     }
@@ -67,8 +70,26 @@
     }
 
     @Test
+    void firstEntryHintIsNotRepeatedForASecondEntry() {
+        TestServer.run("/reloadhandbook");
+        CraftPlayer player = TestServer.join("T5HbCollector");
+        TestServer.run("op T5HbCollector");
+        TestServer.tick(20);
+
+        List<String> lines = TestServer.received("T5HbCollector", "T5HbCollector /learnhandbook t5hb_lantern");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("It seems this is your first")), lines.toString());
+
+        // Another new entry is announced like the first, but without the hint.
+        lines = TestServer.received("T5HbCollector", "T5HbCollector /learnhandbook t5hb_bell");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("New Handbook Entry: ") && l.contains("Bells")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("It seems this is your first")), lines.toString());
+        NamespacedKey bell = new NamespacedKey(TestServer.plugin(), "t5hb_bell");
+        assertTrue(player.getDiscoveredRecipes().containsAll(List.of(LANTERN, bell)));
+    }
+
+    @Test
     void joiningRediscoversOnlyTheSavedEntriesThatStillExist() throws Exception {
-        // Reloads on its own, so it does not rely on the other test's reload.
+        // Reloads on its own, so it does not rely on another test's reload.
         TestServer.run("/reloadhandbook");
         // This is the UUID an offline-mode server derives from the name, so the join finds this
         // file.
